logClockSkew only notices the wall clock moving back if that happens in the instant between its own reads, so a setback during a longer stretch of work goes unreported. Let callers check against a moment they recorded earlier, and keep the existing call working as it does.

logClockSkew takes its baseline from System.currentTimeMillis() and then immediately compares fresh reads with it. The branch for a clock that has gone backwards can therefore only be taken if the adjustment lands between two adjacent statements. The comparison is sound; the trouble is that the baseline is always brand new, and a caller who noted the time before some long operation has no way to hand that value in.

I want the mark to be able to come from the caller, with the no-argument form passing the current time to the same comparison. Remembering the last mark in the object would also widen the window, but the class comment says these helpers hold no fields and need no call order, and a stored mark would break both. I also leave each comparison doing its own clock read. Collapsing them into one read would be tidier, but it would change the case the comment describes: mark 1000, a first re-read of 1000 and a second of 1001 ends in the final else today, and it still does.

Suppose a caller notes 5000, the clock is then set back, and it reads 2000 when the check runs. At present the method takes 2000 as its own mark, reads 2000 again, and the '<' test fails, so the setback is missed. With 5000 passed in, 2000 < 5000 holds and the first branch is taken. The limit is that the setback has to exceed the time that has passed: if 4000 ms go by and the clock drops by 1000, it reads 8000 against 5000 and looks like ordinary progress. That belongs in the method's documentation, since a caller could easily expect more.

The class comment should mention the caller-supplied mark too. A test can pass Long.MAX_VALUE to force the backwards branch and 0 to reach the final one on any normally set clock, and check that the no-argument call still prints a single line. Whether the printed texts differ enough to tell the branches apart still has to be checked.

@@ -2,8 +2,9 @@
  * Groups timing and diagnostic helpers that hold no fields, so each call stands alone and no call
  * order is required. The instance methods take four shapes. Date getters build a new Date on each
  * call. Clock probes take a millisecond mark and print one of three decoded lines, chosen by how
- * later clock reads compare with it. Fault methods throw a RuntimeException that wraps a checked
- * Exception. The static printers each print one decoded line.
+ * later clock reads compare with it; logClockSkew also accepts a mark that the caller took earlier.
+ * Fault methods throw a RuntimeException that wraps a checked Exception. The static printers each
+ * print one decoded line.
  */
 package com.wellatec.quamerio.module.ukyajjb35;
 
@@ -75,10 +76,18 @@
     }
 
     public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same probe against a mark the caller read from currentTimeMillis earlier, so that a
+     * clock set back in the meantime can be noticed. Only a setback larger than the time passed
+     * since the mark shows up; a smaller one still leaves the clock at or past the mark.
+     */
+    public void logClockSkew(long mark) {
         // mark is the baseline, and each comparison below reads the clock again, so the two tests
         // look at different instants. For example, with mark 1000 and a first re-read of 1000, the
         // '<' test fails; a second re-read of 1001 then fails '==', and the final else prints.
-        long mark = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken when an adjustment falls between the two reads.
         if (System.currentTimeMillis() < mark) {
